In bidding mode the rewarded adapter bids with whatever eCPM the loaded ad carries, however low, and a publisher cannot set a minimum per slot. Let the server extras carry an optional "bidFloor", in RMB cents. An ad priced under it should count as a failed bid and not stay available to show. Slots without a usable positive floor, and plain loads, should behave as they do today.

When an ad arrives, the load listener stores it in rewardVideo at once and only then looks at biddingEnabled. In bidding mode the ad's eCPM, in RMB cents, becomes the bid price, and nothing between the two steps asks whether that price is worth having. The only slot setting I see being read from serverExtra at this point is slotId, so a publisher who would rather lose the auction than sell a rewarded view for very little has no way to say so.

The check belongs at the top of onRewardVideoAdLoad, before the assignment, because that is the first moment the price is known. Letting the ad through to rewardVideo and failing the bid afterwards would leave a rejected ad in the field that isAdReady and show work from. So a rejected ad is destroyed and never stored, and the listener returns after reporting the failure. The failure text carries both the price and the floor, so a lost bid can be told apart from a load error. I build that text before calling destroy, since I don't want to rely on the ad still answering getEcpm once it is released.

Take a floor of 150. Today an ad at 120 is stored and goes on to be bid at 120; with the floor it is released and the bidding listener gets a failure naming 120 and 150.0. An ad at exactly 150 still bids, because the comparison is strictly less than. With no bidFloor key the field is 0 and the ad at 120 bids as before. The separate test for a floor above zero matters: without it, an SDK that reports an unknown price as a negative number would start failing bids on slots that never asked for a floor. Plain loads skip the check altogether, as they have no bid to lose.

Reading the value needs some tolerance. Server extras may hold it as a number or as a string, so I go through its text form and parse a double, which handles both. Text that does not parse leaves the floor at zero: a typo in the configuration should not stop a slot from filling. Unlike slotId, which keeps its earlier value when the key is missing, the floor is reset on every init, so removing it from the configuration takes effect on the next request even if the adapter instance is reused. The comments at the top of the file and on rewardVideo say that the returned ad is always kept, so they need to change too.

A test should pin down the boundary at 150, a price just under it, an absent key, an unparsable string, and a plain load with a floor configured. In the rejected case it should also check that the ad is destroyed, that isAdReady is false, and that the bidding listener is called exactly once.

@@ -3,7 +3,8 @@
  * adapter. Plain loading and bidding both go through init, which reads the slot id and starts the
  * SDK through the shared JyadSdkManager singleton. On success it creates a native loader on the
  * main thread and requests the ad. The load listener keeps the returned ad, then reports either a
- * bid price or a cache-loaded event. The biddingEnabled flag, which only startBiddingRequest sets,
+ * bid price or a cache-loaded event. In bidding mode an ad priced under the optional bidFloor is
+ * released and reported as a failed bid instead. The biddingEnabled flag, which only startBiddingRequest sets,
  * decides whether each load outcome goes to biddingListener or mLoadListener.
  */
 package com.taltevik.toponadapterjyad;
@@ -43,16 +44,32 @@
     private JyAdNative adNative;
 
     /**
-     * The last loaded ad; isAdReady, show and destory all work from it.
+     * The last loaded ad that was not rejected by bidFloor; isAdReady, show and destory all work
+     * from it.
      */
     private JyRewardVideo rewardVideo;
 
     /**
+     * Lowest eCPM, in RMB cents, that may enter a bid; zero or less means no floor.
+     */
+    private double bidFloor;
+
+    /**
      * Receives the outcome of loadRewardVideo and routes it by mode.
      */
     private JyAdNative.RewardVideoAdLoadListener rewardLoadListener = new JyAdNative.RewardVideoAdLoadListener() {
         @Override
         public void onRewardVideoAdLoad(JyRewardVideo ad) {
+            // An ad under the floor is released and never kept, so it cannot be shown later. A
+            // plain load has no bid to lose, so the floor does not apply to it.
+            if (biddingEnabled && bidFloor > 0 && ad.getEcpm() < bidFloor) {
+                String belowFloor = "ecpm " + ad.getEcpm() + " below bidFloor " + bidFloor;
+                ad.destroy();
+                if (biddingListener != null) {
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(belowFloor), null);
+                }
+                return;
+            }
             rewardVideo = ad;
             if (biddingEnabled) {
                 if (biddingListener != null) {
@@ -147,6 +164,16 @@
         // A missing key leaves any earlier slotId in place.
         if (serverExtra.containsKey("slotId")){
             slotId = (String) serverExtra.get("slotId");
+        }
+        // The floor is read afresh each time and may arrive as a number or as text.
+        bidFloor = 0;
+        Object floorValue = serverExtra.get("bidFloor");
+        if (floorValue != null) {
+            try {
+                bidFloor = Double.parseDouble(floorValue.toString().trim());
+            } catch (NumberFormatException e) {
+                // An unreadable value counts as no floor, so the slot can still fill.
+            }
         }
         // Loading begins only after SDK init succeeds; an init failure is reported with code
         // "-1001", which in bidding mode is prefixed to the message.
